The consent screen closes with RESULT_OK as soon as any result of the permission request arrives, even one that carries no answer. This happens when the system request is interrupted, or when a second confirm event starts another request while the first is still open. Startup then goes on although the user was never really asked. The screen should close only once the user has answered, ignore repeated confirms, also after the activity is recreated, and ask again when a request is interrupted. Startup must never be blocked: after a few interruptions the screen should still close with RESULT_OK.

The callback passed to registerForActivityResult takes the result of RequestMultiplePermissions but never looks at it: it calls setResult(RESULT_OK) and finish() every time. For a user who declines, that is deliberate, because the flow is meant to go on whatever was granted. The trouble is that a result does not always mean that the user answered. When a request is interrupted, Android delivers empty permission and grant arrays, and the contract turns them into an empty map. The callback treats that empty map exactly like a full set of answers.

There is a second way to get an empty map, and it starts in onCreate. The handler calls requestPermissions() for every FlowEvent.Permission.RequestPermissions event, with no check on whether a request is already open. An activity can have only one permission request open at a time, and the platform answers a second one at once with empty arrays. Two quick confirms, if the view model emits an event for each, would therefore close the screen while the system dialog for the first request is still up.

Both cases need the same distinction between answered and interrupted, and the result map already provides it. An answered request has one entry per permission asked, with false for a refusal, so a user who declines everything still produces a non-empty map. I only need results.isEmpty() for the decision, and which permissions were granted can stay irrelevant. The rule that a refusal does not stop startup remains intact.

For repeated events I want a flag, requestStarted, that the first event sets and the handler checks. It never has to be cleared, because from that point the activity is either waiting for a result, launching an interrupted request again, or finishing. Clearing it when a result arrives would only reopen a small window in which a late event could start another request on an activity that is already closing. The relaunch calls requestPermissions() directly, so the check belongs in the event handler and not inside that function, where it would block the relaunch as well.

For an interrupted request, one option is to stay on the consent screen and wait for another confirm. That depends on the view model emitting the event a second time, which I would still have to check, and if it did not, the user would be stuck at startup. Launching the request again from the callback needs no such assumption. It must be bounded, though, because a device that keeps returning empty results would otherwise loop forever. I settle on MAX_REPEATS = 2, so there are at most three launches in all, and after that the old behaviour applies: RESULT_OK and finish().

Two inputs show the difference. If the first result is an empty map, the present callback closes the activity immediately. With the new check, repeatCount is 0, which is below 2, so it becomes 1 and the request is launched again; a second empty map raises it to 2 and launches once more, and a third closes the activity with RESULT_OK. If instead the result is a map in which ACCESS_FINE_LOCATION and all the other entries are false, the map is not empty, so the activity closes at once with RESULT_OK, both today and afterwards.

Recreation also matters, because a rotation can happen while the system dialog is open. The platform remembers an open request across recreation, and the result is delivered to the new instance, but plain properties would start again at false and 0. If the view model survives and its event reaches the new observer again, a fresh flag would let a duplicate request through. I therefore write both values in onSaveInstanceState and read them back in onCreate before observeState is called. The result callback runs no earlier than the start of the activity, so it also sees the restored repeatCount.

Relaunching goes through requestPermissions() as a whole, so the list is stored again before each launch. It is built by the same requiredPermissions() call, so within one visit to the screen the same list is recorded again, which is harmless. SplashActivity calls requiredPermissions() and builds its Intent from the activity class, and neither needs to change. What it can notice is that the screen stays open through an interruption, while the result code is still RESULT_OK.

A test should pin down the boundary between the two kinds of result. An all-false map must finish the activity on the first result, while empty maps must leave it open twice and finish it on the third, with RESULT_OK. A second RequestPermissions event must not start another request, either in the same instance or after recreating the activity while the first request is open. Saving and restoring after one interruption should leave exactly one further repeat, so that rotation cannot be used to extend the limit.

@@ -2,7 +2,8 @@
  * Shows the consent screen and waits for its view model to emit the permission request event. It
  * then stores the list about to be asked and launches one system request for the whole list. The
  * result callback ignores which permissions were granted and closes the activity, so the flow goes
- * on whether the user accepts or declines.
+ * on whether the user accepts or declines. A request that is interrupted before the user answers
+ * is launched again, a limited number of times, before the activity closes.
  */
 package com.pritabex.dartnbiot.presentation.permission
 
@@ -32,6 +33,12 @@
      * Kept on the companion, so the list can be built without an instance of this activity.
      */
     companion object {
+        /** How many times an interrupted request is launched again before the flow goes on. */
+        private const val MAX_REPEATS = 2
+
+        private const val STATE_REQUEST_STARTED = "permission_request_started"
+        private const val STATE_REPEAT_COUNT = "permission_repeat_count"
+
         /** Permissions the app needs from the start; camera and storage are asked where used. */
         fun requiredPermissions(): Array<String> {
             val permissions = arrayListOf(
@@ -56,17 +63,32 @@
      * before the activity reaches STARTED.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            setResult(RESULT_OK)
-            finish()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            handlePermissionResult(results)
         }
+
+    /**
+     * Set by the first request event and never cleared, because every path after it leads to
+     * finish(). A second request during an open one would only get an empty result.
+     */
+    private var requestStarted = false
+
+    /** Interrupted requests launched again so far; it never exceeds MAX_REPEATS. */
+    private var repeatCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the RequestPermissions event triggers anything in this handler; any other event
-        // passes through it unused.
+        // Restored before events are observed, so a recreated activity does not take a repeated
+        // event for the first one.
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED)
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT)
+        }
+        // Only the first RequestPermissions event triggers anything in this handler; a later one
+        // and any other event pass through it unused.
         observeState(viewModel) { event ->
-            if (event == FlowEvent.Permission.RequestPermissions) {
+            if (event == FlowEvent.Permission.RequestPermissions && !requestStarted) {
+                requestStarted = true
                 requestPermissions()
             }
         }
@@ -77,6 +99,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+    }
+
+    /**
+     * An answered request has an entry for every permission asked, granted or not. An empty map
+     * means that the request was interrupted before the user answered.
+     */
+    private fun handlePermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty() && repeatCount < MAX_REPEATS) {
+            repeatCount++
+            requestPermissions()
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun requestPermissions() {
         val permissions = requiredPermissions()
         // Stored before the launch, so the list is recorded even if the user dismisses the system
